In edit mode the file grid only lets people select pictures and videos one cell at a time, or everything at once. When someone wants to delete or share a whole day's captures, they have to tap every cell of that day. Since the grid already groups cells by day and shows the date on the first cell of each day, tapping that date in edit mode should select the whole day, or clear it if it is already fully selected. Cells of other days must not change, and the selection listener must hear about it as usual.

The adapter keeps its selection as a `TreeSet<Integer>` of positions. Today there are three ways to change it. `selectItem` toggles one position. `selectAll` either clears everything or fills the set with every index up to `items.size()`. `clearSelection` empties it. Each of them ends in `selectionChanged`, which calls `notifyDataSetChanged` and, if a listener is set, reports the selected paths in ascending position order together with their count. Nothing in between exists. There is no way to act on one day's worth of items, even though the day is the grouping the grid itself shows.

The day grouping lives only in `getView`. A cell is first of its day when `position == 0` or when its date differs from the date of the item just before it. That cell shows the date, and the others keep the text INVISIBLE so every cell stays the same height. A "day", as the user sees it, is therefore a run of adjacent items with equal dates. It is not every item in the list that carries that date. Whatever I add has to use exactly that definition. If the list ever held non-adjacent items with the same date, the grid would show two headers, and tapping one header must only affect the run under it.

I want the date text itself to be the control. In edit mode, a tap on the visible date toggles the whole day. If every cell in the run is already selected, the run is cleared. Otherwise every cell in it becomes selected. This mirrors how `selectAll` behaves with its `allSelected` argument, except that the adapter works out for itself whether the day is complete, because the caller has no cheap way to know. I also want the same behaviour callable from outside. So I give the adapter a public `selectDay(int position)` that takes any position inside the day, plus an `isDaySelected(int position)` query. The fragment could use the query later to update a toolbar or title. Both are new names, and nothing existing is renamed or changes its signature, so every present call into the adapter still compiles and behaves the same.

To find the run, two small private helpers walk outward from the given position. `dayStart` steps back while the previous item has the same date. `dayEnd` steps forward while the next one does, and returns one past the last index. I compare dates through a private `sameDay(a, b)` that does `items.get(a).getDate().equals(items.get(b).getDate())`, the same comparison `getView` already makes. Then I rewrite the `firstOfDay` test as `position == 0 || !sameDay(position, position - 1)`. That is the same condition, and it keeps the header and the day selection from ever drifting apart if someone later changes how dates are compared. The helpers never need to know the static type of `getDate()`; they only call `equals` on it, as the file already does.

The `TreeSet` makes the range checks short. `selected.subSet(start, end)` is a live view of the selected positions in `[start, end)`. Since the set holds unique integers, the day is fully selected exactly when that view's size equals `end - start`. Clearing a day is `subSet(start, end).clear()`, which removes through the backing set. Selecting a day is a plain loop of `add`, and already-selected positions are simply kept. I prefer this to reusing `selectItem` in a loop. Each `selectItem` call runs `selectionChanged`, so that would redraw the grid and fire the listener once per cell. It would also toggle, which is wrong for cells that are already selected. `selectDay` touches the set directly and calls `selectionChanged` once at the end. The listener therefore gets one report with the full, ordered path list, just as it does after `selectAll`.

Here is a worked case with dates A, A, B, where only position 0 is selected. Under the present code, one way to get the first day fully selected is `selectItem(1)`. With the new code, `selectDay(1)` gives `dayStart(1) = 0` and `dayEnd(1) = 2`. `subSet(0, 2)` has size 1, which is not 2, so the adapter adds 0 and 1. The set becomes {0, 1}, and the listener hears a count of 2 with the paths of items 0 and 1. A second `selectDay(0)` finds `subSet(0, 2)` of size 2, clears it, and reports a count of 0 with an empty list. Position 2 is untouched both times. A one-item day, such as `selectDay(2)` here, yields the run [2, 3) and behaves exactly like `selectItem(2)`.

Now the wiring in `getView`. When `mode == EditMode.Edit` and the cell is first of its day, I set an `OnClickListener` on the date text that calls `selectDay(position)`. The `position` parameter is never reassigned, so the lambda can capture it, the same way the thumbnail callback already captures `thumb`. In every other case I set the listener to null and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener set. Cells are recycled, so a convert view that once carried a day header in edit mode would otherwise keep a clickable date. That date would swallow taps meant for the grid's item click after leaving edit mode.

There is a side effect in edit mode that I accept on purpose. A clickable date consumes its own taps, so a tap on the date area of a header cell toggles the day rather than toggling that single cell. The fragment probably calls `selectItem` from the grid's item click, so taps on the rest of the cell, including the thumbnail, still toggle just that cell. Outside edit mode the date is not clickable, and taps on it reach the grid as they do today. Cells whose date is INVISIBLE would not receive touches on it anyway, but I still clear their listener explicitly so the state does not depend on that.

The check marks need no separate handling. `selectDay` ends in `selectionChanged`, which calls `notifyDataSetChanged`. Every visible cell is then rebound, and `iv_check` is shown wherever `selected.contains(position)` holds in edit mode. `setMode` also redraws, so when the mode flips, each header date gains or loses its listener on the next bind. I extend the comment in `setMode` to say so, because it currently speaks only of check marks.

One known weakness stays as it is. `setData` replaces the list without touching the selection, so positions could point at different items afterwards. That concerns selection as a whole, not this feature. The day helpers read `items` at the moment they are called, so they always measure the current list. They never cache run boundaries, which would go stale after `setData`.

Bounds are safe for valid input. `dayStart` stops at 0 and `dayEnd` stops at `items.size()`. An out-of-range position throws `IndexOutOfBoundsException`, as `getItem` and `selectItem`'s later reporting already would. I do not add a guard, because the only internal caller passes the position of a bound cell.

The descriptive comments need adjusting. The file's opening comment lists what the adapter holds and how `getView` draws a cell, and it should mention that a tap on a day's date toggles that day in edit mode. The class Javadoc says cells are selected in edit mode, and it should add that a whole day can be selected through its date. The `TreeSet` comment remains true, and the ordering guarantee it describes is what lets the day range be read as a sub-set.

A test should pin down several things. Toggling twice restores the original set. A partly selected day becomes fully selected rather than cleared. Neighbouring days are never touched. The listener fires exactly once per `selectDay` with paths in ascending order. `isDaySelected` agrees with the outcome. With dates A, B, A, `selectDay(2)` affects only position 2, because the runs are separate. A view test should also bind a header cell in edit mode, switch to view mode, rebind the same convert view, and check that the date is no longer clickable.

@@ -2,7 +2,7 @@
  * Holds the MediaItem list, an EditMode and a sorted set of selected positions. Every selection
  * change redraws the grid and reports the selected paths to the ItemSelectorListener. getView
  * draws each cell's date, play overlay and check mark from that state and asks ImageLoader for the
- * thumbnail.
+ * thumbnail. In edit mode a tap on a day's date toggles every cell of that day at once.
  */
 package com.taltalia.bell.widget.stickygridheaders;
 
@@ -28,8 +28,8 @@
 
 /**
  * The saved pictures and videos, one cell each, in the order given (newest first); the first
- * cell of each day carries the date. In edit mode cells are selected, and the listener hears how
- * many and which paths.
+ * cell of each day carries the date. In edit mode cells are selected, one at a time or a whole
+ * day through its date, and the listener hears how many and which paths.
  */
 public class FileGridAdapter extends BaseAdapter {
 
@@ -57,8 +57,8 @@
 
     public void setMode(EditMode mode) {
         this.mode = mode;
-        // Redraws so that check marks appear or vanish with the mode; the selection itself is
-        // kept.
+        // Redraws so that check marks appear or vanish with the mode and the dates become
+        // tappable or not; the selection itself is kept.
         notifyDataSetChanged();
     }
 
@@ -94,6 +94,30 @@
         selectionChanged();
     }
 
+    /**
+     * Toggles the whole day of the cell at position: if every cell of that day is selected, the
+     * day is cleared, else all of its cells are selected. Cells of other days keep their state.
+     */
+    public void selectDay(int position) {
+        int start = dayStart(position);
+        int end = dayEnd(position);
+        // With dates A, A, B and only position 0 selected, selectDay(1) selects 0 and 1; calling
+        // it again clears both, and position 2 is left alone both times.
+        if (isRangeSelected(start, end)) {
+            selected.subSet(start, end).clear();
+        } else {
+            for (int i = start; i < end; i++) {
+                selected.add(i);
+            }
+        }
+        selectionChanged();
+    }
+
+    /** Whether every cell of the day that holds position is selected. */
+    public boolean isDaySelected(int position) {
+        return isRangeSelected(dayStart(position), dayEnd(position));
+    }
+
     public void release() {
         // Clears the selection without redrawing or notifying anyone.
         listener = null;
@@ -113,6 +137,33 @@
         }
     }
 
+    /** Positions are unique in the set, so the range is full when its sub-set has every one. */
+    private boolean isRangeSelected(int start, int end) {
+        return selected.subSet(start, end).size() == end - start;
+    }
+
+    /** First position of the day that holds position; a day is a run of adjacent equal dates. */
+    private int dayStart(int position) {
+        int start = position;
+        while (start > 0 && sameDay(start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** One past the last position of the day that holds position. */
+    private int dayEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && sameDay(end, position)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean sameDay(int a, int b) {
+        return items.get(a).getDate().equals(items.get(b).getDate());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -137,8 +188,17 @@
         // A cell is first of its day when the previous item's date differs: with dates A, A, B,
         // positions 0 and 2 show the date. INVISIBLE rather than GONE keeps the date's space, so
         // every cell keeps the same height.
-        boolean firstOfDay = position == 0 || !item.getDate().equals(items.get(position - 1).getDate());
+        boolean firstOfDay = position == 0 || !sameDay(position, position - 1);
         date.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        // In edit mode a tap on a day's date toggles the whole day. Otherwise the listener is
+        // dropped and the date made unclickable again, so a recycled cell passes its taps through
+        // to the grid's item click.
+        if (mode == EditMode.Edit && firstOfDay) {
+            date.setOnClickListener(v -> selectDay(position));
+        } else {
+            date.setOnClickListener(null);
+            date.setClickable(false);
+        }
         cell.findViewById(R.id.iv_play).setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
         // Marks show only in edit mode. Leaving edit mode hides them while the set stays.
         cell.findViewById(R.id.iv_check).setVisibility(mode == EditMode.Edit && selected.contains(position) ? View.VISIBLE : View.GONE);
